Matched kundali pairs do not reliably come back from the database the way they were saved. Saving stores each person's gender and the ayanamsha as the enum's `code`. Reading treats that same number as a position in the enum's list of constants. If any constant's code differs from its position, a reloaded pair gets the wrong gender or ayanamsha, or fails with an array index error.

Loading should turn each stored code back into the constant that carries that code, so a save followed by a load returns the same values. A code that matches no constant should fail with a clear message naming the bad value.

The write path and the read path of this helper disagree about how gender and ayanamsha are encoded. In `save`, the row gets `kFirst.gender.code`, `kSecond.gender.code` and `kFirst.ayanamsha.code`. So the stored integers are whatever the enums declare as their `code` values. In `fillFromCursor`, those integers are read into `gender1`, `gender2` and `ayanamsa` and used directly as array indexes: `Gender.values()[gender1]` and `Ayanamsha.values()[ayanamsa]`. The existing comments say this openly. A stored 1 selects the second declared constant, and an out-of-range number throws `ArrayIndexOutOfBoundsException`.

This only works by coincidence, when every constant's `code` equals its ordinal. Nothing in this class guarantees that, and the two enums come from the JNI layer, where codes probably mirror values in native code rather than Java declaration order. Suppose an ayanamsha constant sits third in its enum but carries a code of 5. `save` writes 5. Under the present read path, `Ayanamsha.values()[5]` either returns some unrelated constant or throws, depending on how many constants exist. Now suppose a gender constant at position 0 has code 1. It comes back as whichever constant is at position 1, so the saved pair silently swaps a person's gender. Either way the pair shown in the match list no longer matches what was matched and saved.

The fix belongs on the read side. Rows in this table are written by `save`, which stores codes, so saved data already holds codes. Changing `save` to store ordinals would make the read path consistent, but it would change the stored format. Rows already on disk would then decode wrongly, in the opposite direction from today. Decoding by code keeps the stored format as it is and makes every existing row read back correctly.

I want a lookup that walks `Gender.values()` and `Ayanamsha.values()` and returns the constant whose `code` equals the stored integer. The only members I rely on are `values()` and the `code` field, both already used in this file. No new import and no change to the enums is needed. I'll keep the lookups as two small private static methods at the bottom of the class, one per enum. They are specific to decoding this table's rows, and I don't want to add anything to the JNI enums from here. The linear scan over a handful of constants costs nothing next to the cursor reads around it.

When no constant carries the stored code, the lookup should throw `IllegalArgumentException` with a message that includes the code. This matches the exception `getColumnIndexOrThrow` already raises from the same method for a malformed cursor. A bare array index error says nothing about what went wrong. Callers that iterate a cursor and call `fillFromCursor` get a clear failure for a corrupt row instead of an unrelated index exception. This is the one exception change a caller might notice, and it happens only for values that could never have been written by `save`.

The ayanamsha is stored once and applied to both kundalis. Today the array lookup is repeated for `kun1` and `kun2`. I'll decode it once into a local and assign that same constant to both. This keeps the existing rule that the second kundali inherits the first's ayanamsha, and the code no longer suggests two separate decodings could differ.

The locals `gender1`, `gender2` and `ayanamsa` are declared as `Integer` from `cursor.getInt`. Passing them to lookups that take an `int` just unboxes them, and `getInt` never yields null, so those declarations can stay. Inside the lookup I compare `gender.code == code` against the primitive parameter. This is a numeric comparison even if `code` happens to be boxed, so there is no reference-equality trap.

Several comments become false and have to be rewritten. The remark after the cursor reads says the gender and ayanamsha integers are used as indexes into the enums' values arrays. It should say they are the codes written by `save` and are matched against each constant's code. The three-line comment above the first gender assignment describes position-based selection and the index exception. The comment before the first ayanamsha assignment says it indexes the array in the same way. Both must now describe lookup by code and the clear failure for an unknown code. In `save`, I'll add a short note at the gender puts that these columns hold codes which `fillFromCursor` maps back by code. That ties the two halves together so a later edit doesn't break the pairing again.

Some things stay exactly as they are: the table definition, the column list in `getColumns`, the `ContentValues` built by `save`, the row id write-back, the treatment of `isMatched` and the other score fields, and the order in which the two kundalis are attached to the `MatchedKundali`. Every caller keeps its signature. `save`, `getColumns`, `fillFromCursor` and `getInstance` are untouched in shape. The list fragment and the PDF manager that call `fillFromCursor` simply receive correct constants.

For enums where every code already equals the ordinal, the observable result is identical before and after. A stored 0 still maps to the constant at position 0, because that constant's code is 0. The change matters only where code and position diverge, and there it turns a wrong or crashing decode into the correct one.

A test should pin down the round trip. Build a `MatchedKundali` whose two kundalis use different genders and a non-default ayanamsha, `save` it through `getInstance`, query the table with `getColumns()` as the projection, move to the first row, call `fillFromCursor` on a fresh object, and assert that both genders and both ayanamshas equal the originals. It should also assert `rowId` equals the value `save` returned. Ideally the chosen constants include at least one whose code differs from its ordinal, if the enums have one, because that case fails today. A second case should insert a row directly with a gender code that no constant carries. It should then assert that `fillFromCursor` throws `IllegalArgumentException` and not an array index error.

Nothing else in the class depends on ordinals. The other integers read back (`points`, `union`, `islp`) are plain numbers and are stored and read symmetrically. So the two lookups, the shared ayanamsha local and the corrected comments are the whole of this fix.

@@ -153,6 +153,8 @@
         ContentValues values = new ContentValues();
         values.put(MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_FIRST_NAME, kFirst.name);
         values.put(MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_SECOND_NAME, kSecond.name);
+        // Genders and the ayanamsha are stored as their enum code, not their position in the enum;
+        // fillFromCursor maps each stored number back to the constant carrying that code.
         values.put(MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_FIRST_GENDER, kFirst.gender.code);
         values.put(MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_SECOND_GENDER, kSecond.gender.code);
         values.put(MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_FIRST_DATETIME, kFirst.getDateTime());
@@ -217,8 +219,8 @@
                 cursor.getColumnIndexOrThrow(MatchedKundaliDbHelper.MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_FIRST_NAME));
         String name2 = cursor.getString(
                 cursor.getColumnIndexOrThrow(MatchedKundaliDbHelper.MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_SECOND_NAME));
-        // The gender and ayanamsha integers read here are later used as indexes into their enums'
-        // values arrays.
+        // The gender and ayanamsha integers read here are the codes that save wrote, and are later
+        // matched against each constant's code.
         Integer gender1 = cursor.getInt(
                 cursor.getColumnIndexOrThrow(MatchedKundaliDbHelper.MatchedKundaliSpaceEntry.COLUMN_NAME_KUNDALI_FIRST_GENDER));
         Integer gender2 = cursor.getInt(
@@ -255,23 +257,24 @@
         matchedKundali.isMatched = 1 == islp;
 
         kun1.setName(name1);
-        // The stored number is used as a position in Gender.values(), so it must match the
-        // constant's declaration order; for example a stored 1 selects the second constant, and a
-        // number outside the array's range throws ArrayIndexOutOfBoundsException.
-        kun1.gender = (Gender.values()[gender1]);
+        // The stored number is the gender's code as written by save, so it is matched against each
+        // constant's code rather than its declaration order; a code that no constant carries
+        // throws IllegalArgumentException.
+        kun1.gender = genderFromCode(gender1);
         kun1.setDateTime(datetime1);
         kun1.setGeoData(geolocation1);
-        // Indexes Ayanamsha.values() in the same way as the gender lookup, with the same
-        // out-of-range behaviour.
-        kun1.ayanamsha = (Ayanamsha.values()[ayanamsa]);
+        // The ayanamsha is decoded by code in the same way as the gender, with the same failure for
+        // an unknown code, and only once because both kundalis share it.
+        Ayanamsha storedAyanamsha = ayanamshaFromCode(ayanamsa);
+        kun1.ayanamsha = storedAyanamsha;
 
         kun2.setName(name2);
-        kun2.gender = (Gender.values()[gender2]);
+        kun2.gender = genderFromCode(gender2);
         kun2.setDateTime(datetime2);
         kun2.setGeoData(geolocation2);
         // The second kundali receives the same ayanamsha as the first, because a row stores only
         // one.
-        kun2.ayanamsha = (Ayanamsha.values()[ayanamsa]);
+        kun2.ayanamsha = storedAyanamsha;
 
         // The kundalis are attached only after both are filled, so the MatchedKundali never holds
         // a half-built pair.
@@ -279,4 +282,34 @@
         matchedKundali.setSecondKundali(kun2);
     }
 
+    /**
+     * Finds the {@link Gender} whose code equals a stored value, the inverse of what save writes.
+     * @param code stored gender code.
+     * @return matching {@link Gender}.
+     * @throws IllegalArgumentException if no constant carries this code.
+     */
+    private static Gender genderFromCode(int code) {
+        for (Gender gender : Gender.values()) {
+            if (gender.code == code) {
+                return gender;
+            }
+        }
+        throw new IllegalArgumentException("Unknown gender code in matched kundali row: " + code);
+    }
+
+    /**
+     * Finds the {@link Ayanamsha} whose code equals a stored value, the inverse of what save writes.
+     * @param code stored ayanamsha code.
+     * @return matching {@link Ayanamsha}.
+     * @throws IllegalArgumentException if no constant carries this code.
+     */
+    private static Ayanamsha ayanamshaFromCode(int code) {
+        for (Ayanamsha ayanamsha : Ayanamsha.values()) {
+            if (ayanamsha.code == code) {
+                return ayanamsha;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ayanamsha code in matched kundali row: " + code);
+    }
+
 }
